The runner can only show the screen as it first appears. Once the forecast has loaded, it prints the view tree, saves the PNG and stops. Anything that needs a tap, such as a refresh, a unit toggle or an alert banner opening, cannot be checked without editing the test.

It should be possible to name views by their id entry names on the command line as -Dclick=a,b. Each named view is clicked in order. After each click the app gets time to react, and the tree is printed again. The screenshot shows the final state. A click that starts another activity is reported. The printed tree also marks which views are clickable.

Today `run` has a fixed sequence. It fills the default SharedPreferences from the -D options and builds MainActivity. It then polls the main looper in 50 ms steps until `bound(content)` finds a ForecastView with text or `-Dwait` runs out. One final `idle()` follows, then `print(content, "")`, and the decor view is drawn into the PNG. Every run observes exactly one moment, the screen right after the first forecast arrives. No option changes that. Checking how the app reacts to a tap means writing a new test method, which defeats the point of a start command driven by -D options.

What I want is a `-Dclick` option holding a comma-separated list of id entry names. The runner prints the initial tree as it does now. Then, for each name, it clicks that view, lets the app run for a while, and prints the tree again under a header line naming the click. The screenshot is taken once, at the end, so it matches the last tree printed. The name `click`, and `click_wait` for the per-click wait, are the only new things users have to type.

Using entry names rather than numeric ids follows what `print` already does. It writes ` id=` followed by `getResourceEntryName(view.getId())` for app ids, so users read names like `refresh` off the dump. The click option should accept exactly those strings. The reverse lookup is `getResources().getIdentifier(name, "id", activity.getPackageName())`. It returns 0 for an unknown name, and I turn that into an `IllegalArgumentException` naming the bad entry. I could instead search the printed tree by text, but texts are localised and change with the forecast. Ids are stable and already visible in the output.

The waiting loop has to serve two callers now, so I move it into a `settle(content, millis, untilBound)` method. For the first wait it must behave exactly as the current lines do. The loop condition becomes `System.currentTimeMillis() < end && !(untilBound && bound(content))`. With `untilBound` true, that reduces to the old `!bound(content)`. The 50 ms `idleFor`, the 50 ms `Thread.sleep` and the closing `idle()` stay as they are. So a run without `-Dclick` prints the same tree after the same waiting as before. The one exception is the clickable marker discussed below.

After a click, the wait cannot end on `bound`. The forecast text is almost certainly already present, so the loop would stop before the first step. Only the final `idle()` would run, and background work the click triggers, such as a refetch, would never get to post its result. So after a click I call `settle` with `untilBound` false. It then always runs the full `-Dclick_wait`, which I default to 1000 ms. That is a fixed cost per click. I prefer it to guessing a completion signal for arbitrary clicks, because the runner knows nothing about what each button does.

The click itself goes through a `click(activity, content, name)` helper. It looks up the id and finds the view with `content.findViewById(id)`. It refuses with an `IllegalStateException` if the view is absent or `isShown()` is false, and then calls `performClick()`. Failing loudly matters here. If a typo or a hidden view were skipped silently, the following dump would look like "the click did nothing", which is the most misleading possible outcome for a tool like this. A false return from `performClick()` is different. The view exists but has no click listener, which can be legitimate, for example a parent handling touches. So I only print a line saying so and carry on.

Splitting `-Dclick` by commas needs a little care. I trim each entry and skip empty ones, so `-Dclick=refresh,` or `-Dclick=a, b` behave as users would expect rather than failing on an empty name. The order of clicks is the order given. Repeating a name clicks that view twice, which is useful for toggles.

Some clicks probably start another activity instead of changing this one. Robolectric does not launch it. It records the intent on the shadow activity. Printing the old activity's tree afterwards would then suggest nothing happened. So after each settle I drain `shadowOf(activity).getNextStartedActivity()` and print "Click on NAME started" followed by the intent. I check after the settle, not right after `performClick`, because the start may be posted through the looper. Anything started while the forecast loaded would otherwise be credited to the first click. So I drain the queue once before the first click and discard what it holds. Following the new activity is a larger step, and reporting it is enough for now. Dialogs have a similar limit: they live in their own window, so they will not appear in the `content` dump. I accept that for this change.

To make the option usable without guessing, `print` marks every view whose `isClickable()` is true with ` clickable` after its visibility. This does change every line of output for clickable views, even without `-Dclick`. I think that is right, because the dump is where users find the names to pass. It is additive and placed before the id, so anything that reads the id, text or icon fields by name still finds them.

Take the run `-Dcity=baghdad` with no click option. Before and after, the runner waits until a ForecastView has text or 5000 ms pass, prints one tree and writes `target/screen.png`. The only difference is that a clickable button's line now reads like "Button visible clickable id=…". Now take `-Dcity=baghdad -Dclick=refresh`, assuming the layout has an id entry named `refresh`. Today the click option is ignored and the output is the single tree. With the new lines, the first tree is followed by a blank line and "After click on refresh:". Then comes a second tree taken after the looper has advanced in 50 ms steps for about a second. The PNG shows that second state.

With `-Dclick=nosuch`, the first tree still prints, and then the run stops with "-Dclick: no id named nosuch". No PNG is written, because the exception ends `run` before the decor view is drawn. That matches how a non-numeric `-Dmax_days` already ends the run early. I would rather have no screenshot than one that pretends the click happened.

Several comments have to follow the change. The file header describes the fixed sequence and ends with the PNG, so it now has to mention the clicks and say the screenshot shows the state after the last one. The class Javadoc lists the start command's steps and gets the same addition. The inline comments about the 50 ms stepping and the final idle move into `settle`'s Javadoc. `print`'s Javadoc lists what each line shows and needs the clickable marker.

A test for this should pin down three things. First, a run without `-Dclick` still stops waiting as soon as a forecast view has text. Second, a click on a known id yields a second dump under the "After click on" header. Third, an unknown name or a view that is not shown fails with a message naming it. It should also check that `-Dclick=a,,b` clicks exactly two views.

The only new import is `android.content.Intent`, for the started-activity report. Everything else uses calls on View, Resources and the Robolectric shadows that the file already relies on.

@@ -2,14 +2,17 @@
  * Drives the real app end to end under Robolectric. Each -D option is copied into the default
  * SharedPreferences before the activity is built. A polling loop then advances the main looper in
  * 50 ms steps until some forecast text view has content or the wait runs out. Afterwards, print
- * walks the view tree depth first, naming ids and drawables through their resource entry names,
- * and the decor view is rendered into a bitmap for the PNG.
+ * walks the view tree depth first, naming ids and drawables through their resource entry names.
+ * If -Dclick names views by id entry name, each is clicked in turn, the looper runs on for
+ * -Dclick_wait milliseconds, and the tree is printed again. Finally the decor view is rendered
+ * into a bitmap for the PNG, so the screenshot shows the state after the last click.
  */
 package com.mobilesoft;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,7 +41,8 @@
 /**
  * The start command: stores the settings given as -D options, launches MainActivity through the
  * manifest's Application as Android does, lets the main looper run until the forecast has come
- * (at most -Dwait milliseconds), then prints the screen's views and writes it to a PNG.
+ * (at most -Dwait milliseconds), then prints the screen's views. Each view named in -Dclick is
+ * then clicked and the views printed again, and the final screen is written to a PNG.
  * Run by name: mvn -q test -Dtest=AppRunner -Dcity=baghdad ... (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,17 +86,38 @@
 
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View content = activity.findViewById(android.R.id.content);
-        // -Dwait defaults to 5000 ms. Each turn advances 50 ms of looper time and sleeps 50 ms of
-        // real time, so work done off the main thread can post its results.
-        long end = System.currentTimeMillis() + Long.getLong("wait", 5000);
-        while (System.currentTimeMillis() < end && !bound(content)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
-        // One more idle runs whatever the last turn posted, also when the loop ended by timeout.
-        shadowOf(Looper.getMainLooper()).idle();
+        // -Dwait defaults to 5000 ms; the wait ends early once some forecast view has text.
+        settle(content, Long.getLong("wait", 5000), true);
         print(content, "");
-
+        // -Dclick takes id entry names separated by commas, clicked in the order given. Blank
+        // entries are skipped, so a trailing comma does no harm.
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            // Activities started while the forecast loaded are dropped, so each report below
+            // belongs to the click before it.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // Discarded: started before any click.
+            }
+            for (String step : clicks.split(",")) {
+                String name = step.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                click(activity, content, name);
+                // -Dclick_wait defaults to 1000 ms. Unlike the first wait it always runs to the
+                // end, since the forecast text is usually already there and would end it at once.
+                settle(content, Long.getLong("click_wait", 1000), false);
+                Intent started;
+                while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                    System.out.println("Click on " + name + " started " + started);
+                }
+                System.out.println();
+                System.out.println("After click on " + name + ":");
+                print(content, "");
+            }
+        }
+
+        // Drawn after the last click, so the PNG matches the last tree printed.
         View decor = activity.getWindow().getDecorView();
         // The decor view already has its laid-out size here; a zero width or height would make
         // createBitmap throw.
@@ -108,6 +133,43 @@
     }
 
     /**
+     * Advances the main looper in 50 ms steps, sleeping 50 ms of real time after each so work done
+     * off the main thread can post its results, for at most millis milliseconds. When untilBound is
+     * true it stops as soon as some forecast view has text. A final idle runs whatever the last
+     * step posted, also when the time ran out.
+     */
+    private static void settle(View content, long millis, boolean untilBound) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end && !(untilBound && bound(content))) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view whose id has the given entry name in the app's package. An unknown name, a
+     * view that is not in the content tree, or one that is not shown stops the run with a message
+     * naming it, rather than clicking nothing and printing an unchanged tree.
+     */
+    private static void click(Activity activity, View content, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("-Dclick: no id named " + name);
+        }
+        View target = content.findViewById(id);
+        if (target == null) {
+            throw new IllegalStateException("-Dclick: no view with id " + name + " on the screen");
+        }
+        if (!target.isShown()) {
+            throw new IllegalStateException("-Dclick: view " + name + " is not shown");
+        }
+        if (!target.performClick()) {
+            System.out.println("Click on " + name + " had no listener");
+        }
+    }
+
+    /**
      * Returns true as soon as any ForecastView in the tree has non-empty text, searching depth
      * first. It casts ForecastView to TextView to read the length.
      */
@@ -127,13 +189,17 @@
 
     /**
      * Prints one line per view, with children indented two more spaces. Each line shows the class
-     * name and visibility, the id entry name, the text with newlines shown as " | ", and the image
-     * and background resource names.
+     * name and visibility, a clickable marker for views that take clicks, the id entry name (the
+     * name -Dclick expects), the text with newlines shown as " | ", and the image and background
+     * resource names.
      */
     private static void print(View view, String indent) {
         String visibility = view.getVisibility() == View.VISIBLE ? "visible"
                 : view.getVisibility() == View.GONE ? "gone" : "invisible";
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName()).append(' ').append(visibility);
+        if (view.isClickable()) {
+            line.append(" clickable");
+        }
         // Only ids whose top byte is 0x7f, the app's own resource package, are looked up, so
         // getResourceEntryName never sees framework or unset ids.
         if (view.getId() >>> 24 == 0x7f) {
